Rotating the device, or any other recreation of the birthday screen, breaks the binding flow. If the date picker is open, a restored picker and a fresh one end up stacked. If a request is running, it is cancelled and the user is asked for a date again, while the server may already have stored it. If the error dialog is showing, it disappears and a new picker replaces it. After recreation the user should see the same step they left: one picker, the pending birthday still being sent, or the same error. This keeps the flow consistent with the server.

The activity treats every call to onCreate as a fresh start. After loading the server URL it calls showBirthdayPicker unconditionally, and the comment even says so: the picker opens every time onCreate runs. That assumption fails whenever the system recreates the activity, for example on rotation, a locale change or process death with a saved state. The three visible stages of the flow are the picker, the request with its progress dialog, and the error dialog. Each one goes wrong in its own way when that happens.

Take the picker first. showBirthdayPicker shows a DatePickerDialogFragment under the tag "Birthday Picker" through the support fragment manager. A shown DialogFragment is part of the fragment state, and the fragment manager restores it on recreation. The new onCreate then calls showBirthdayPicker, whose only guard is bindTask == null, and that is always true in a fresh instance. So a second picker is added on top of the restored one. The user sees two stacked pickers. Choosing a date in each would run onDateChosen twice and start two tasks, because onDateChosen does not check bindTask.

Now the request. onDateChosen builds a BirthdayBindTask and runs it on the application's executor. When the activity is destroyed, onDestroy dismisses the progress dialog and cancels the task, so no result reaches the dead instance. That part is right, but nothing carries the chosen birthday over to the new instance. The new instance simply opens the picker again. The request may have reached the server before the cancel, and the birthday is then bound remotely but never stored through setBirthday, and no broadcast is sent. From the user's side, the date they already picked is thrown away.

Last, the error dialog. onPostExecute builds an AlertDialog inline and shows it. The activity keeps no reference to it, so onDestroy cannot dismiss it, and the window belongs to an activity that is going away. The new instance knows nothing about the error and shows a fresh picker, so the failure text the user was reading is lost.

The root cause is the same in all three cases: the activity has state that decides which step to show, and none of it survives recreation. I want to keep two small pieces of that state and save them in onSaveInstanceState. The first is the birthday of the request in flight, kept as pendingBirthday from the moment the request starts until onPostExecute handles the result. The second is the text of the error dialog while it is showing, kept as errorMessage until the user presses OK. onCreate reads both back from savedInstanceState and chooses one path. A saved error is shown again. Otherwise a saved pending birthday is sent again. Otherwise showBirthdayPicker runs, and it now also refuses to open when an error is showing or when a fragment with the picker tag is already attached. I move the tag into a constant so the show call and the lookup cannot drift apart, and the string stays "Birthday Picker".

The code suggests another route: keep the task alive across recreation, through the non-configuration instance or a retained fragment, and hand it to the new activity. BirthdayBindTask is a non-static inner class. It calls showProgress, getApplication and finish on the outer instance, so re-attaching it would mean restructuring the whole task around a swappable activity reference. It would also do nothing for process death, where no object survives. Sending the same birthday again is simpler and covers both cases. The request is a plain query with sn and mbd, so repeating it with the same values asks the server for the same binding a second time, and the wire format stays unchanged. The existing cancel in onDestroy also stays as it is, so the old instance never finishes twice or shows a dialog after it is gone.

To make restart possible, the tail of onDateChosen, which creates the task and calls executeOnExecutor, moves into a small startBind method that also records pendingBirthday. The executor comment moves with it. onDateChosen still formats the date exactly as before and then calls startBind. onCreate calls the same method when it finds a pending birthday. The task's onPreExecute then shows the progress dialog as usual, and showProgress also sets loading, so back presses are ignored just as before.

The error dialog also moves into its own method, showErrorDialog, so both onPostExecute and onCreate can show it. It records errorMessage, keeps the dialog in an errorDialog field, and builds the same dialog: same title, same text, same "確定" button, same setCancelable(false). The OK listener clears both fields before calling finish, as it does today. onPostExecute still builds the message from the error code and ri.message exactly as now and then calls showErrorDialog. onDestroy now dismisses errorDialog next to the progress dialog, so neither window outlives the activity.

onPostExecute clears pendingBirthday right next to bindTask, before it branches. On success the activity finishes with nothing pending. On failure, the pending birthday is gone by the time the error is recorded, so a saved state never holds both values. That matches the order of checks in onCreate. I leave the cancellation path alone. Cancellation only comes from onDestroy, and onSaveInstanceState has already run by then on a configuration change, so the pending birthday is in the bundle whatever the old instance does with its field afterwards.

There are a few edge cases. onSaveInstanceState also runs when the user merely leaves the app. If the request then finishes, the activity either finishes on success or shows the error. If the process is killed later, the bundle still holds the older state and the birthday may go out once more, which does no harm. Showing the progress dialog from onCreate through startBind is fine, because ProgressDialog.show already works with this activity's context. When restoring a pending birthday, there should normally be no restored picker, because the picker probably dismisses itself before it calls onDateChosen. The guards in showBirthdayPicker are not involved on that path anyway.

Here is a concrete case. The user picks (1990, 4, 7), so onDateChosen formats "1990/05/07", and then rotates while the progress dialog is up. Today the old task is cancelled and the new instance opens the picker with nothing remembered. With the change, the bundle carries "1990/05/07" under the pending key. The new onCreate calls startBind with it, the progress dialog comes back, and the request goes out again with mbd=1990/05/07. On result 0 the birthday is stored, the broadcast is sent and the activity finishes, as before.

A second case: the server answers HTTP 500 and the error dialog shows "[錯誤代碼] -1" with the failure text and the connection-error note. Rotating today drops that dialog, leaves its window attached to the destroyed activity, and shows a new picker. With the change, the same two-line message is saved, and the new instance shows it again with the same title and the single OK button, which still finishes the screen.

Callers that start the screen with a plain intent, as the member page does, see no difference on a fresh start. savedInstanceState is null, both fields stay null, and showBirthdayPicker opens one picker under the same tag. A test should open the screen from the member page and recreate it while the picker is open, then assert that exactly one fragment with the tag "Birthday Picker" exists. Recreating during a pending request should show the progress dialog again and start no picker. Recreating while an error is showing should bring back a dialog with the same message and no picker.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a birthday and sends it to a server whose URL is read from a bundled JSON
- * asset. onCreate loads that URL and opens a date picker fragment. onDateChosen formats the date
- * and starts BirthdayBindTask on the application's executor. The task shows a blocking progress
- * dialog, calls sendBindRequest off the main thread with the application's SN, and either stores
- * the birthday, sends a local broadcast and finishes, or shows an error dialog that finishes on
- * OK. While the request runs, bindTask is non-null and loading is true; onDestroy cancels the task
- * and dismisses the dialog.
+ * asset. onCreate loads that URL and opens a date picker fragment, unless it is recreating the
+ * screen: then it shows a saved error again, sends a saved pending birthday again, or keeps the
+ * restored picker. onDateChosen formats the date and starts BirthdayBindTask on the application's
+ * executor. The task shows a blocking progress dialog, calls sendBindRequest off the main thread
+ * with the application's SN, and either stores the birthday, sends a local broadcast and finishes,
+ * or shows an error dialog that finishes on OK. While the request runs, bindTask is non-null and
+ * loading is true; onDestroy cancels the task and dismisses the dialogs.
  */
 package com.galvonex.chttl.chtmember;
 
@@ -44,12 +45,28 @@
         String message = "";
     }
 
-    /**
-     * Non-null only from onDateChosen until onPostExecute, onCancelled or onDestroy clears it;
+    private static final String PICKER_TAG = "Birthday Picker";
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Non-null only from startBind until onPostExecute, onCancelled or onDestroy clears it;
      * showBirthdayPicker checks it.
      */
     private BirthdayBindTask bindTask = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * The birthday of the request in flight, from startBind until onPostExecute. It is saved with
+     * the instance state, so a recreated activity sends it again after onDestroy cancelled the
+     * request.
+     */
+    private String pendingBirthday = null;
+    /**
+     * The text of the error dialog while it is showing. It is saved with the instance state, so a
+     * recreated activity shows the same error instead of a new picker.
+     */
+    private String errorMessage = null;
+    private AlertDialog errorDialog = null;
     /**
      * Empty by default, and null when the config asset could not be read or parsed.
      */
@@ -187,12 +204,43 @@
     }
 
     private void showBirthdayPicker() {
-        // Opens the picker only when no bind request is in flight.
-        if (bindTask == null) {
+        // Opens the picker only when no bind request is in flight, no error is showing and no
+        // picker is attached yet; after recreation the fragment manager restores the old picker.
+        if (bindTask == null && errorMessage == null
+                && getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null) {
             // 顯示生日選單
             final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-            fragment.show(getSupportFragmentManager(), "Birthday Picker");
-        }
+            fragment.show(getSupportFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    /**
+     * Shows the bind error and remembers its text until OK is pressed. Because the dialog is not
+     * cancelable, OK is the only way out, and it finishes the activity.
+     */
+    private void showErrorDialog(String msg) {
+        errorMessage = msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberBindBirthdayActivity.this);
+        errorDialog = builder.setTitle("設定生日失敗").setMessage(msg).setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorMessage = null;
+                errorDialog = null;
+                finish();
+            }
+        }).setCancelable(false).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the bind request for a formatted birthday and remembers it as pending, so the
+     * request can be sent again if the activity is recreated before it completes.
+     */
+    private void startBind(String bday) {
+        pendingBirthday = bday;
+        bindTask = new BirthdayBindTask(bday);
+        // Runs on the application's executor service instead of AsyncTask's default executor.
+        bindTask.executeOnExecutor(((MyApplication) getApplication()).getExecutorService(), (Void) null);
     }
 
     /**
@@ -207,9 +255,7 @@
         String bday = sdf.format(calendar.getTime());
         Log.i("ChtMember", String.format("[%s][%s]<birthday>%s", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName(), bday));
 
-        bindTask = new BirthdayBindTask(bday);
-        // Runs on the application's executor service instead of AsyncTask's default executor.
-        bindTask.executeOnExecutor(((MyApplication) getApplication()).getExecutorService(), (Void) null);
+        startBind(bday);
     }
 
     /**
@@ -249,6 +295,7 @@
             // Clearing the task and the dialog first leaves the activity idle before it finishes
             // or shows the error dialog.
             bindTask = null;
+            pendingBirthday = null;
             showProgress(false, "");
             if (ri.resultCode == 0) {
                 // 把生日存起來
@@ -269,15 +316,7 @@
                 // the connection-error note.
                 msg += String.format("\n[錯誤說明] %s", ri.message);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MemberBindBirthdayActivity.this);
-                // Because the dialog is not cancelable, OK is the only way out, and it finishes
-                // the activity.
-                builder.setTitle("設定生日失敗").setMessage(msg).setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setCancelable(false).create().show();
+                showErrorDialog(msg);
             }
         }
 
@@ -324,16 +363,46 @@
         }
         Log.d("ChtMember", String.format("[%s][%s]<server_url_bind_birthday> %s", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName(), serverUrl));
 
-        // The picker opens every time onCreate runs.
-        showBirthdayPicker();
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        }
+        if (errorMessage != null) {
+            // The previous instance was showing this error; OK still finishes the activity.
+            showErrorDialog(errorMessage);
+        } else if (pendingBirthday != null) {
+            // onDestroy cancelled the previous instance's request; the same birthday goes out
+            // again instead of asking for a date once more.
+            startBind(pendingBirthday);
+        } else {
+            // On a fresh start this opens the picker; on recreation it keeps the restored one.
+            showBirthdayPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a request in flight, so its birthday is kept for the recreated
+        // activity to send again; a showing error is kept to be shown again.
+        if (pendingBirthday != null) {
+            outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         if (bindTask != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed
